When task filter creation fails with SIP-55079, listing tasks returns an empty pager. A caller therefore cannot tell "no tasks match" from "the filters for this request could not be built", and the error is lost at that point.

Let a caller choose, per list request, to receive the original StepException for SIP-55079 instead of the empty pager. Callers that say nothing must keep getting the empty pager exactly as today, and every other error from filter creation must go on being thrown whichever choice is made. Update the comments that describe this behaviour.

The list method builds its task filters from the request before anything is asked of the BPM adapter. If that step throws a StepException whose code is SIP-55079, the catch block swallows it and returns whatever getEmptyPagerObject produces for the current wrapper. Any other code goes to the else branch and is rethrown. The file comment says the same: the caller gets an empty pager instead of an error.

That is a sensible default for a screen that only wants to show a list, but it discards information. The exception is neither attached to the result nor passed on, so a caller holding an empty pager has nothing in this method to tell it whether the adapter was asked and found nothing, or was never asked because the filters could not be built. A caller that wants to react differently, for example by telling the user that the filter itself is the problem, has no way to do so. The cause is simply that the choice is hard-wired into the condition in the catch block.

I want the caller to make that choice, with today's behaviour as the default. I put it on the call, not on the constructor, because it concerns how one request is answered, while the instance only carries the step context. So list gains a second form that takes a mode, and the existing one-argument form delegates to it with the empty-pager mode. ListTasksProcessor builds a ListTasks from just a step context and assigns the outcome to a TaskDataPager; the constructor and the return type both stay as they are, so that code keeps compiling and keeps its result.

For the mode I prefer a small nested enum to a boolean. A bare true or false at the call site says nothing about which way it points, whereas EMPTY_PAGER and THROW read on their own. I also considered letting callers supply the set of codes that become an empty result. That would cover this need too, but it would let a caller hide failures that are deliberately thrown now, and nothing here calls for that. Marking the returned pager in some way is another route, but TaskDataPager is a shared data type and probably part of a service contract, so I leave it alone.

Two inputs show the difference. Take a request whose filter creation fails with SIP-55079: at present list returns the empty pager, and the one-argument form still does, because the mode is EMPTY_PAGER and the code matches. With THROW the first half of the condition is false, so the else branch rethrows the same exception object, with its code intact for the caller to inspect. Now take a failure with some other code, say SIP-10000: it is thrown at present, and it is thrown in both modes afterwards.

The order inside the condition matters slightly. Testing the mode first means that in THROW mode the error code is never looked at, so an exception that carries no code is rethrown as it is. In EMPTY_PAGER mode the comparison is the one that exists now, including how it behaves when the code is null; I am not altering that default path under cover of an option. A null mode is not a meaningful argument, but it would fall to the throwing side, which at least hides nothing.

Three comments need care. The file comment states the empty pager without qualification, which stops being true, so it has to mention the exception to the rule. The comment in the catch block likewise has to say that the code becomes an empty result only in one mode. Both forms of list should also document what happens with SIP-55079, since the difference between them is the whole point of having two.

Tests should pin down four cases around filter creation: SIP-55079 through the one-argument form gives an empty pager, the same failure with EMPTY_PAGER passed explicitly gives the same, with THROW it surfaces as the very same StepException instance, and a different code is thrown in both modes. A request whose filters are built without trouble should also be run in both modes, to confirm that the mode has no influence there.

@@ -2,7 +2,8 @@
  * Lists BPM tasks for the current step. It converts the sort criteria, wraps the caller's pager
  * (or a default pager), builds task filters from the request, and then asks the BPM adapter for
  * one page of tasks, which it returns as a TaskDataPager. If filter creation fails with error code
- * SIP-55079, the caller gets an empty pager instead of an error.
+ * SIP-55079, the caller gets an empty pager instead of an error, unless it asked for that error to
+ * be thrown.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -20,13 +21,42 @@
 
 public class ListTasks extends AbstractTaskService {
 
+  /**
+   * What list does when filter creation fails with error code SIP-55079. Failures with any other
+   * code are thrown in both modes.
+   */
+  public enum FilterFailureMode {
+    /** Return an empty pager, as if no task matched the request. */
+    EMPTY_PAGER,
+    /** Throw the StepException, so that the caller can tell it from a list without tasks. */
+    THROW
+  }
+
   private StepContext stepContext;
 
   public ListTasks(StepContext stepContext) {
     this.stepContext = stepContext;
   }
 
+  /**
+   * Lists one page of tasks. If filter creation fails with error code SIP-55079, the result is an
+   * empty pager.
+   */
   public TaskDataPager list(ListTasksParams listTasksParams) throws StepException {
+    return list(listTasksParams, FilterFailureMode.EMPTY_PAGER);
+  }
+
+  /**
+   * Lists one page of tasks and lets the caller choose how error code SIP-55079 from filter
+   * creation is answered.
+   *
+   * @param listTasksParams the request
+   * @param mode whether SIP-55079 gives an empty pager or is thrown
+   * @return the requested page, or an empty pager for SIP-55079 in EMPTY_PAGER mode
+   * @throws StepException if listing fails; in THROW mode this includes SIP-55079
+   */
+  public TaskDataPager list(ListTasksParams listTasksParams, FilterFailureMode mode)
+      throws StepException {
     List<ISortCriteria> sortCriteria = convertSortCriterias(listTasksParams.getSortCriteria());
 
     ProcessTaskFilter processFilters = new ProcessTaskFilter();
@@ -36,9 +66,9 @@
       taskFilters = processFilters.createTaskFilters(stepContext, sortCriteria,
           pagerWrapper, listTasksParams.getTaskFilter());
     } catch (StepException e) {
-      // SIP-55079 is the only error code that becomes an empty result. Any other StepException
-      // from filter creation propagates unchanged.
-      if (e.getErrorCode().equals("SIP-55079")) {
+      // SIP-55079 is the only error code that becomes an empty result, and only in EMPTY_PAGER
+      // mode. Any other StepException from filter creation propagates unchanged.
+      if (mode == FilterFailureMode.EMPTY_PAGER && e.getErrorCode().equals("SIP-55079")) {
         return getEmptyPagerObject(stepContext, pagerWrapper);
       } else {
         throw e;
